Looking up a bank by code fails when the code arrives without its leading zero or with stray whitespace: "57" and " 057" find nothing, although "057" finds the bank. Such codes should resolve to the same bank, so that its name and image can be shown. Unknown codes should still give null.

getInstance compares its argument to each idBank with plain string equality. Every idBank is a three-digit string with a leading zero, and that zero is the first thing lost when a code passes through a numeric type or is typed by hand. With the present comparison "57" == "057" is false for PASARGAD, the loop runs out and the result is null, which a caller cannot tell apart from a bank that really is unknown. A trailing or leading space has the same effect. The KDoc describes this strictness accurately, but it serves no purpose, because the short form identifies the same bank.

I bring the argument into the stored form once, before the loop: trim it, then left-pad it with zeros to three characters. The loop and its equality check otherwise stay as they are. Parsing both sides to integers would also work, but it would accept signed input such as "-0" as a number and would need a separate path for text that is not numeric. Padding keeps everything in strings, and idBank keeps its value for anyone reading it.

For "57" the present code returns null; padded to "057" it returns PASARGAD. " 057" goes from null to PASARGAD as well, and "12" now reaches MELAT through "012". "057" is already three characters with nothing to trim, so it compares exactly as before. An empty or blank string becomes "000", which must not be any bank's code, so it still gives null. "0057" is longer than three characters, so padding leaves it alone and it stays unmatched; I do not want to strip zeros, since an overlong code is more likely a slicing mistake than a formatting one.

The comments that promise exact matching become wrong and need to change too, both on idBank and around the lookup. A test should pin "057", "57" and " 057 " to PASARGAD, "12" to MELAT, and "", "0057" and an unlisted code to null. It is also worth asserting that every idBank has three characters, because a shorter one could never match after padding.

@@ -12,8 +12,9 @@
 import tech.ralnetra.adora.R
 
 /**
- * idBank is the exact string that getInstance matches. No constant passes a context, so context is
- * null for every entry, and none of the overrides reads it.
+ * idBank is the full three-digit code, leading zero included. getInstance brings its argument into
+ * this form before comparing, so an idBank of any other length would never be matched. No constant
+ * passes a context, so context is null for every entry, and none of the overrides reads it.
  */
 enum class BankType(val idBank: String, val context: Context? = null) {
     /**
@@ -241,16 +242,18 @@
 
     companion object {
         /**
-         * Does a linear lookup over the 23 constants. For example, "057" returns PASARGAD, while
-         * "57", " 057" or an unlisted code returns null.
+         * Does a linear lookup over the 23 constants. Surrounding whitespace and missing leading
+         * zeros are tolerated, so "057", "57" and " 057" all return PASARGAD. A blank string, an
+         * overlong code such as "0057" or an unlisted code returns null.
          */
         fun getInstance(type: String): BankType? {
+            // Codes that passed through a number lose their leading zero, so restore the
+            // three-digit form used by idBank; "12" becomes MELAT's "012".
+            val code = type.trim().padStart(3, '0')
             // values() builds a fresh array on each call, so every lookup allocates and walks all
             // entries until a match is found.
             for (banks in values()) {
-                // Kotlin == compares string content exactly, so leading zeros and whitespace
-                // matter; "12" does not match MELAT's "012".
-                if (type == banks.idBank) {
+                if (code == banks.idBank) {
                     return banks
                 }
             }
